The clock checks only compare readings taken a few instructions apart inside one method, and the class keeps no state. So they can never catch the clock being set back between two calls, and they never say by how much it moved. I want a check that compares the current time against a baseline the caller kept from an earlier check, and reports the size of any jump.

Each numbered print_time_direction method takes its own baseline from System.currentTimeMillis and compares it with readings taken immediately afterwards. The class comment says no fields are declared, so nothing survives between calls. The window these checks watch is only as long as a couple of method calls. A backwards clock adjustment that happens between two invocations, which is the interesting case for skew, is never seen. The messages also carry no magnitude. "Time travelling" does not tell a reader whether the clock moved back by one millisecond or by an hour.

Adding a field to hold the last reading would work against the stated design: the methods are meant to run in any order with no state between them. So the state goes to the caller. The new method takes the previous reading as a parameter, takes exactly one fresh reading, prints the same three messages, and returns the fresh reading so the caller can pass it back next time. Because it reads the clock only once and compares that reading, the direction it reports and the delta it prints always come from the same sample. I add a count in milliseconds to the backward and forward messages. The still message has nothing useful to add.

For example, say the caller passes last = 1000. If the clock now reads 1250, the method prints "Ok, time still moving forward (250 ms)" and returns 1250. If the clock was set back and reads 990, it prints "Time travelling, woo hoo! (10 ms back)" and returns 990. If it reads 1000, it prints "Time stood still!" and returns 1000. Under the numbered methods the second case cannot be produced across calls at all, because each call starts from a fresh baseline.

On edge cases: the delta is now minus last as a long. For baselines that really came from currentTimeMillis this cannot overflow. A caller inventing an extreme value such as Long.MIN_VALUE could wrap it, but that is not a meaningful clock reading, and I am not adding a guard for it. A first call needs some baseline, and passing System.currentTimeMillis() is the natural start. The existing numbered methods, their messages and their behaviour stay as they are. The class comment needs mending, though. It says each clock check saves its own baseline, which is no longer true of every check. It should also explain that state across calls travels through the caller.

A test should pin down the return value. It must be at least the value currentTimeMillis gave just before the call, on a clock that is not being adjusted. It should also check that passing a baseline far in the future prints the travelling message with a positive "ms back" count, and that passing a baseline far in the past prints the forward message with a positive delta.

@@ -2,8 +2,10 @@
  * Exercises the wall clock, Date creation, exception wrapping, console output and empty counted
  * loops through small self-contained methods. No fields are declared, so no state passes between
  * methods and they can run in any order, and the static Hello printers need no instance at all.
- * Each clock check saves one System.currentTimeMillis baseline and compares later readings against
- * it, printing one of three messages. Every exception helper ends by throwing an unchecked
+ * Each numbered clock check saves one System.currentTimeMillis baseline and compares later
+ * readings against it, printing one of three messages. To watch the clock across calls, a caller
+ * keeps the reading returned by print_time_direction_since and passes it back on the next call,
+ * so the state lives with the caller. Every exception helper ends by throwing an unchecked
  * exception, so none of them returns normally.
  */
 package app.timing6;
@@ -185,6 +187,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares one fresh reading against a baseline kept by the caller, so a clock set back
+     * between two calls is caught, and prints how many milliseconds the clock moved. Returns the
+     * fresh reading for the caller to pass in next time.
+     */
+    public long print_time_direction_since(final long last) {
+        long now = System.currentTimeMillis();
+        long delta = now - last;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        }
+        return now;
     }
 
     /**
